A conflict note that starts with the automatic recovery failure text loses its auto-sync-failed flag once it is stored and read back. The text is trimmed on construction, which removes the leading newline that the header search depends on. Beyond the two flags, callers also have no way to get the parts of a note. They cannot get the original conflict description or the individual recovery failure messages without searching the raw text themselves. Header detection should give the same answer before and after a store-and-reload cycle, and the note should expose its description and its failure messages separately.

Today `create` decides both flags with `message.contains(...)` on the untrimmed input. The constructor then stores `message.trim()`. `AUTO_SYNC_FAILED_HEADER` begins with a newline, so the flag only comes out true when some character sits in front of the header. When a note is built by appending a failure to `EMPTY`, the text passed to `create` is "" + "\n" + "\nAutomatic recovery from the out of sync state has failed:\n\ndisk full". The search finds the header and the flag is true. What gets stored, though, is the trimmed text "Automatic recovery from the out of sync state has failed:\n\ndisk full". The conflict head writes `getMessage()` into the commit notes and later rebuilds the note with `create(commitNotes.readNote(...))`. On that reload the leading newline is gone, the search fails and `isAutoSyncFailed()` turns false. The same happens if a failure is appended with an empty error message: the trailing blank line needed by both headers is trimmed away, so the reloaded note no longer matches.

The root of the problem is that detection is defined on raw character sequences that include exactly the whitespace the class throws away. I want detection defined on something trimming cannot change. The natural unit is the line: a header counts when a whole line, trimmed, equals the header text without its surrounding newlines. The leading newline and the following blank line in the constants are layout. They are not what identifies a header. Matching whole lines makes the stored text and the reloaded text agree.

A smaller fix would be to search `"\n" + message` instead of `message`. That repairs the leading case and nothing else. It still needs the blank line after each header, and it still gives only two booleans. Once I scan lines anyway, it costs little to also record what lies between the headers. That is the real gap in this class. The note is a log of a conflict, an optional resolved marker and a sequence of failed recovery attempts, and the only structured view of it is two flags. So I am turning detection into a small parse. It yields whether a resolved header line is present, the description text that is not under any failure header, and one entry per auto-sync failure header holding the text that follows it. A private nested holder carries these three results from the parse to the constructor.

The parse walks the lines in order. A failure header line closes any open failure section and opens a new one. A resolved header line sets the resolved flag and also closes any open failure section, so the text after it goes back to the description. Every other line goes to the open failure section if there is one, and to the description otherwise. Each section is trimmed when it is collected. A failure header with nothing after it still produces an entry, the empty string. That lets `autoSyncFailed` in `create` be simply "the failure list is not empty", which matches the flag to the presence of a header line. Lines are split on "\n" and compared after `trim()`, so a stray carriage return or indentation around a header does not defeat it. I split with a negative limit so empty lines survive and the blank separator lines are kept inside the sections before trimming.

The stored format does not change at all. `getMessage()` still returns the trimmed text, `append` still joins with "\n" and goes through `create`, and the constants keep their exact values. The conflict head builds note text from those constants and saves `getMessage()`, so what lands in the commit notes is byte for byte the same as before. Equality and `hashCode` keep using only the message, and the conflict head compares notes with `equals`, so that comparison behaves as before. The public three-argument constructor keeps its contract of storing the flags as given. It now also parses the text so that the description and failure list are filled in for notes built that way, including `EMPTY`. `EMPTY` is initialized before the header constants in declaration order, but those constants are compile-time string constants, so reading them during that initialization is safe.

Detection does shift slightly. The old resolved search matched "Conflict has been resolved:\n\n" anywhere, even in the middle of a line or without being followed by a blank line at the very end. The new rule wants the header alone on its line and does not need the blank line. The conflict head always puts the resolved header at the start and the failure header after a newline, so every note it produces is classified the same way, or better in the leading and trailing cases. I do not expect any real note to carry a header glued to the end of other text.

Here is a second example. The conflict head writes `CONFLICT_RESOLVED_HEADER + "branch diverged"` and then appends a failure with "timeout". The stored text is "Conflict has been resolved:\n\nbranch diverged\n\nAutomatic recovery from the out of sync state has failed:\n\ntimeout". Under the present lines both flags are true and nothing else is available. Under the new lines both flags are still true, the description is "branch diverged", and the failures are the single entry "timeout". Appending a second failure "refused" adds a second entry, giving "timeout" then "refused", in the order they were written.

For the first example, the reloaded "Automatic recovery from the out of sync state has failed:\n\ndisk full" now gives `isAutoSyncFailed()` true. The description is empty and the failures are "disk full". That is the same answer the note gave before it was stored, which is the point of the change.

The returned list is wrapped with `Collections.unmodifiableList`, so the note stays immutable as the class comment promises. I also update the comments that the change makes false: the class comment and the comment in `create`, which both describe substring search, and the constructor comment, which should say the sections are derived from the text while the flags are still taken as given. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should cover the store-and-reload cycle. Build `EMPTY.append(AUTO_SYNC_FAILED_HEADER + "x")`, then call `create(note.getMessage())` and assert that the flag survives. They should cover a failure header with an empty message, a resolved header followed by several failures, and headers surrounded by carriage returns or spaces. They should also pin that `getMessage()` and `equals` give the same results as today for these inputs.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder for the text of a conflict note. Its two flags come from whether the text
- * contains the resolved or auto-sync-failed header, and two notes are equal when their trimmed
- * texts are equal.
+ * has a line holding the resolved or auto-sync-failed header, and two notes are equal when their
+ * trimmed texts are equal. The text is also split into the conflict description and the messages
+ * that follow each auto-sync-failed header.
  */
 package org.tmatesoft.translator.repository;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TsConflictNote {
 
@@ -28,25 +33,36 @@
             message = "";
         }
 
-        // Plain substring search: a header anywhere in the text sets its flag. Because append goes
-        // through create, the flags are computed again after each append.
-        final boolean autoSyncFailed = message.contains(AUTO_SYNC_FAILED_HEADER);
-        final boolean resolved = message.contains(CONFLICT_RESOLVED_HEADER);
-
-        return new TsConflictNote(message, autoSyncFailed, resolved);
+        // Headers are recognized as whole lines, so the result does not depend on the whitespace
+        // that trimming removes: a note starting with the auto-sync-failed header keeps its flag
+        // after it is stored and read back. Because append goes through create, the flags and
+        // sections are computed again after each append.
+        final Sections sections = Sections.parse(message);
+        return new TsConflictNote(message, sections, !sections.autoSyncFailures.isEmpty(), sections.resolved);
     }
 
     @NotNull
     private final String message;
     private final boolean autoSyncFailed;
     private final boolean resolved;
+    @NotNull
+    private final String description;
+    @NotNull
+    private final List<String> autoSyncFailures;
 
     public TsConflictNote(@NotNull String message, boolean autoSyncFailed, boolean resolved) {
+        this(message, Sections.parse(message), autoSyncFailed, resolved);
+    }
+
+    private TsConflictNote(@NotNull String message, @NotNull Sections sections, boolean autoSyncFailed, boolean resolved) {
         // Text is trimmed here, so equality, isEmpty and getMessage all see it without surrounding
-        // whitespace. The flags passed in are stored as given and not checked against the text.
+        // whitespace. The sections are derived from the text; the flags passed in are stored as
+        // given and not checked against the text.
         this.message = message.trim();
         this.autoSyncFailed = autoSyncFailed;
         this.resolved = resolved;
+        this.description = sections.description;
+        this.autoSyncFailures = sections.autoSyncFailures;
     }
 
     @NotNull
@@ -60,6 +76,23 @@
 
     public boolean isResolved() {
         return resolved;
+    }
+
+    /**
+     * The note text without the resolved header and without the auto-sync-failed sections, trimmed.
+     */
+    @NotNull
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * One trimmed entry per auto-sync-failed header, in the order they appear in the text. A header
+     * with no text after it gives an empty entry. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> getAutoSyncFailures() {
+        return autoSyncFailures;
     }
 
     @NotNull
@@ -94,4 +127,53 @@
         return message;
     }
 
+    private static final class Sections {
+
+        private final boolean resolved;
+        @NotNull
+        private final String description;
+        @NotNull
+        private final List<String> autoSyncFailures;
+
+        private Sections(boolean resolved, @NotNull String description, @NotNull List<String> autoSyncFailures) {
+            this.resolved = resolved;
+            this.description = description;
+            this.autoSyncFailures = autoSyncFailures;
+        }
+
+        @NotNull
+        static Sections parse(@NotNull String message) {
+            final String resolvedLine = CONFLICT_RESOLVED_HEADER.trim();
+            final String autoSyncFailedLine = AUTO_SYNC_FAILED_HEADER.trim();
+
+            boolean resolved = false;
+            final StringBuilder description = new StringBuilder();
+            final List<String> failures = new ArrayList<String>();
+            StringBuilder failure = null;
+
+            for (String line : message.split("\n", -1)) {
+                final String trimmedLine = line.trim();
+                if (autoSyncFailedLine.equals(trimmedLine) || resolvedLine.equals(trimmedLine)) {
+                    if (failure != null) {
+                        failures.add(failure.toString().trim());
+                        failure = null;
+                    }
+                    if (autoSyncFailedLine.equals(trimmedLine)) {
+                        failure = new StringBuilder();
+                    } else {
+                        resolved = true;
+                    }
+                } else if (failure != null) {
+                    failure.append(line).append('\n');
+                } else {
+                    description.append(line).append('\n');
+                }
+            }
+            if (failure != null) {
+                failures.add(failure.toString().trim());
+            }
+            return new Sections(resolved, description.toString().trim(), Collections.unmodifiableList(failures));
+        }
+    }
+
 }
